The free shunting switch on the shunting settings screen can show something the server never accepted. When a save fails, the switch stays where the user put it and the cached config keeps the rejected value, so the next tap sends the opposite of what the user wanted. The switch also works before any settings are loaded, and then sends an empty save. The switch should go back to the last known server value when a save fails, and be unusable until settings are loaded and while a save is running. What a normal save sends must stay the same.

The listener on cbAllowFreedomShunting treats a tap as if it were already saved. It writes the new truck_free_choice straight into garageConfig, wraps that object in a payload and hands it to settingPresenter. From then on garageConfig holds the user's wish, and nothing remembers what the server last reported. If the save is refused, no earlier value is left to return to.

The failure path shows the gap. onError dismisses the progress and shows the message, and that is all. The switch stays in its new position and the cached object stays changed. The user reads a failure message above a switch that claims the opposite.

Take a loaded config where truck_free_choice is "0". The user switches on, garageConfig now says "1", and the save fails. Under the present lines the switch shows on while the server most likely still has "0". A tap to try again turns the switch off and sends "0", so it takes a further tap to send "1" at all. Under the new lines the failure puts the switch back to off and garageConfig still says "0", so the next tap sends "1", which is what a retry should do.

The second weakness is the state before a load. With garageConfig null, the present code skips both put calls and still calls the presenter, so the payload is the text {}. The comment there admits as much. The user sees progress for a save that carries no setting, and if the server accepts it, the switch appears to have worked. With no loaded config there is nothing sensible to save, so the right behaviour is to offer no toggle.

That state does not even need a tap. A CompoundButton with an id restores its checked state when Android recreates the activity, and the restore goes through setChecked, which fires the listener. isBinding is false at that moment, so a switch that was on before the recreation probably triggers one of those empty saves by itself. Disabling the view does not stop this, because setChecked ignores the enabled flag. The listener therefore needs its own check as well as the disabled switch.

My approach is to keep two objects. garageConfig comes to mean strictly what the server is known to hold, and pendingConfig is the version being saved, null when no save is running. onUpdateSuccess promotes the pending object to garageConfig, and onError drops it. Rolling back then needs no undo step, since the confirmed object was never touched.

I considered remembering just the previous boolean and writing it back into garageConfig on failure. That works for one field in the simple case, but it leaves the cached object wrong for as long as the save runs, and a reload arriving in that window would confuse which value is the old one. A full copy costs one trip through toString and the JSONObject constructor on a small object, and it keeps the two meanings apart.

The other option would be to start a reload after each failure. That needs the network at the moment the network is most likely the problem, and it leaves the switch wrong until the reply comes. The last confirmed value is already at hand, so I prefer to show it at once.

All display logic goes into one helper, bindSwitch. It shows the pending value if there is one and otherwise the confirmed one, sets isBinding around setChecked so that no save starts, and enables the switch only when garageConfig is present and pendingConfig is null. The rule that only the exact string "1" means on moves into a small method beside it, and a missing config reads as off. Calling bindSwitch from inside the listener is safe: isBinding makes a nested callback return early, and CompoundButton also guards against recursion while it notifies its listener.

Blocking the switch during a save is a deliberate choice over queuing taps. The whole config object travels with each save, so two overlapping saves could land in either order, and a single pendingConfig could not tell which reply belongs to which. With the switch disabled there is one save at a time and each reply has one meaning. The progress display may well block taps already, but I do not want correctness to depend on that.

A reload can still finish while a save is running. onSuccess then stores the loaded object as garageConfig and bindSwitch keeps showing the pending value. If the save succeeds, the pending object replaces the loaded one, which is right because the whole object was sent. If it fails, the switch falls back to the freshly loaded value. In onSuccess I read the reply into a local first and assign garageConfig after the parse, with an empty object when the reply has no config, so toggling still works for an account that has none yet.

Two points about onError deserve care. Both presenters are probably built with this activity as their listener, so it has to be checked that a failed load does not also arrive there; if it did during a save, it would end the pending state too early. With no save running, the extra lines are harmless: pendingConfig is already null and bindSwitch redraws the confirmed value. Also, a save whose reply is lost may have reached the server, in which case the restored value is out of date until the next load. The client has no means of knowing better at that point.

The payload format must not move, since the server relies on it. A loaded {"truck_free_choice":"0","x":"5"} switched on still sends mobile_truck_garage_cfg with "1" and with x kept at "5", because the copy carries every loaded field. If building that payload throws, the present code prints the trace and sends whatever it has; the new code prints the trace, restores the switch and sends nothing. For that reason showProgress moves below the payload building, so no early return can leave the progress showing. The settings screen opens this one with a plain intent and passes no extras, so nothing changes for it.

Tests should pin the visible outcomes with a fake settings presenter. Before any load the switch is disabled, and a programmatic setChecked(true) leaves it off with no call made. After loading "0", a toggle sends "1" and disables the switch; onError then leaves it off and enabled, and a second toggle sends "1" again. After onUpdateSuccess the switch stays on, and the next toggle sends "0". One more case delivers onSuccess between the toggle and onError and expects the newly loaded value on the switch.

@@ -2,9 +2,10 @@
  * Shows one switch for a garage setting and writes its changes back to the server. onRetry() asks
  * presenter for the "assistant_setting" service keyed by the stored pid. onSuccess() parses the
  * JSON reply, keeps the mobile_truck_garage_cfg object in garageConfig and sets the switch from
- * its truck_free_choice field. Toggling the switch writes the new value into that cached object
- * and sends the whole object through settingPresenter, and onUpdateSuccess() or onError() ends the
- * progress. Updates depend on a prior load having filled garageConfig.
+ * its truck_free_choice field. Toggling the switch writes the new value into a copy of that object,
+ * pendingConfig, and sends the whole copy through settingPresenter. onUpdateSuccess() makes the
+ * copy the new garageConfig, while onError() drops it and puts the switch back. The switch is
+ * enabled only when garageConfig is loaded and no save is running.
  */
 package com.talritix.manager.view.activity;
 
@@ -39,12 +40,18 @@
     private ShareCallbacks.Progress settingPresenter;
 
     /**
-     * Null until the first onSuccess(), which always leaves it non-null, using an empty object if
-     * the reply had none.
+     * The config the server is known to hold; a toggle never changes it directly. Null until the
+     * first onSuccess() with a well-formed reply, which leaves it non-null, using an empty object
+     * if the reply had none.
      */
     private JSONObject garageConfig = null;
 
-    /** True while onSuccess() sets the switch from the loaded value. */
+    /**
+     * The changed copy of garageConfig that is being saved. Null when no save is running.
+     */
+    private JSONObject pendingConfig = null;
+
+    /** True while bindSwitch() sets the switch from a known value. */
     private boolean isBinding = false;
 
 
@@ -58,7 +65,7 @@
         presenter = new ServiceInfoPresenter(this, this);
         settingPresenter = new ServiceQueryPresenter(this, this);
 
-        // Also fires on programmatic changes, so the setChecked() in onSuccess() is skipped while
+        // Also fires on programmatic changes, so the setChecked() in bindSwitch() is skipped while
         // isBinding is set.
         cbAllowFreedomShunting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,7 +73,12 @@
                 if (isBinding) {
                     return;
                 }
-                showProgress("");
+                // The switch is disabled in these states, but restoring the view state can still
+                // flip it. No save can start from here, so show the known value again.
+                if (garageConfig == null || pendingConfig != null) {
+                    bindSwitch();
+                    return;
+                }
 
                 String service_name = "assistant_setting";
                 String key1 = "pid";
@@ -74,21 +86,28 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // If no load has succeeded yet, nothing is added and the payload sent is an
-                    // empty JSON object.
-                    if (garageConfig != null) {
-                        garageConfig.put("truck_free_choice", isChecked ? "1" : "0");
-                        jsonObject.put("mobile_truck_garage_cfg", garageConfig);
-                    }
+                    // Work on a copy, so that garageConfig keeps the saved value if this fails.
+                    JSONObject changedConfig = new JSONObject(garageConfig.toString());
+                    changedConfig.put("truck_free_choice", isChecked ? "1" : "0");
+                    jsonObject.put("mobile_truck_garage_cfg", changedConfig);
+                    pendingConfig = changedConfig;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bindSwitch();
+                    return;
                 }
+                showProgress("");
+                // Disables the switch until the save has ended.
+                bindSwitch();
                 // For example, switching on sends
                 // {"mobile_truck_garage_cfg":{...,"truck_free_choice":"1"}}, which keeps the other
                 // fields that were loaded.
                 settingPresenter.onProgress(service_name, key1, value1, jsonObject.toString());
             }
         });
+
+        // Nothing is loaded yet, so this starts with the switch disabled.
+        bindSwitch();
     }
 
 
@@ -111,36 +130,35 @@
     @Override
     public void onUpdateSuccess() {
         dismissProgress();
+        // The server has accepted the pending config, so it is now the known one.
+        if (pendingConfig != null) {
+            garageConfig = pendingConfig;
+            pendingConfig = null;
+        }
+        bindSwitch();
     }
 
     @Override
     public void onSuccess(Object response) {
         Analytics.trackEvent(SettingShuntingActivity.this, "settings_m_032");
-        boolean isFreeChoice = false;
+        JSONObject loadedConfig;
 
         try {
             // The response is cast to String, so the presenter must deliver the raw JSON text.
             JSONObject jsonObjectInfo = new JSONObject((String) response);
 
-            garageConfig = jsonObjectInfo.optJSONObject("mobile_truck_garage_cfg");
-            if (garageConfig != null) {
-                // Only the exact string "1" turns the switch on; a missing field reads as "" and
-                // so as off.
-                isFreeChoice = TextUtils.equals("1", garageConfig.optString("truck_free_choice", ""));
-            }
+            loadedConfig = jsonObjectInfo.optJSONObject("mobile_truck_garage_cfg");
         } catch (JSONException e) {
             // malformed response: keep the previous config and switch state
             showResult(false, garageConfig != null);
             return;
         }
-        // Guarantees that a later toggle has an object to write its value into.
-        if (garageConfig == null) {
-            garageConfig = new JSONObject();
-        }
-
-        isBinding = true;
-        cbAllowFreedomShunting.setChecked(isFreeChoice);
-        isBinding = false;
+        // Guarantees that a later toggle has an object to copy and write its value into.
+        garageConfig = loadedConfig != null ? loadedConfig : new JSONObject();
+
+        // During a save the switch keeps showing the pending value; the loaded one is shown if
+        // that save fails.
+        bindSwitch();
 
         showResult(true, true);
     }
@@ -153,6 +171,9 @@
     @Override
     public void onError(String message) {
         dismissProgress();
+        // Drop the value that was not saved and go back to the last one known from the server.
+        pendingConfig = null;
+        bindSwitch();
         showToast(message);
     }
 
@@ -163,4 +184,24 @@
         String value1 = SettingsStore.getValue("settings", "pid");
         presenter.onProgress(service_name, key1, value1);
     }
+
+    /**
+     * Shows the value being saved, or else the last one known from the server, without starting a
+     * save. The switch can be used only when a config is loaded and no save is running.
+     */
+    private void bindSwitch() {
+        JSONObject shownConfig = pendingConfig != null ? pendingConfig : garageConfig;
+
+        isBinding = true;
+        cbAllowFreedomShunting.setChecked(isFreeChoice(shownConfig));
+        isBinding = false;
+
+        cbAllowFreedomShunting.setEnabled(garageConfig != null && pendingConfig == null);
+    }
+
+    private boolean isFreeChoice(JSONObject config) {
+        // Only the exact string "1" turns the switch on; a missing field reads as "" and so as
+        // off, and so does a missing config.
+        return config != null && TextUtils.equals("1", config.optString("truck_free_choice", ""));
+    }
 }
